A newly created card preview page always decides for itself whether it opens folded: the page at index 0 does, every other page opens unfolded. Code that builds previews has no say in this. Let it choose the opening state for an individual page. Pages for which nothing is chosen should open as they do now, and pages restored from saved state should keep their saved fold state.

When there is no saved state, onCreateView takes the opening state purely from the index. It passes mIdx == 0 to setFolded and uses the same test to pick -100 or -180 for setTopInnerViewToAnimationAngle. Position is therefore the only input. A caller that wants page 2 to open closed, or page 0 to open flat, can only reach for the folding view through getFoldingView or onPreviewCreated and change it after it has been set up, which means repeating the angle rule outside the fragment.

I want the choice to travel with the fragment's arguments, as the index already does. A plain field would be simpler, but it would be lost if the platform rebuilt the fragment, while arguments survive that. Another parameter on the factories would also work, but the preview adapter already calls the form taking an index, a template id and texts, and most callers have no opinion on folding. A setter, setStartFolded, that writes into the arguments leaves those calls alone and can be used on a page from any factory. It relies on getArgumentsOrThrow handing back the live bundle, which is probably the case but worth confirming in the base class.

The important detail is telling "not chosen" apart from "chosen false". Reading the flag with getIdx() == 0 as its default does that without a second key. For index 0 with no choice, today's code gives folded and -100, and the new code gives the same. For index 2 with no choice, both give unfolded and -180. For index 2 with true chosen, today's rule can only give unfolded and -180, whereas the new one gives folded and -100. Index 0 with false chosen becomes unfolded and -180. The angle has to follow the resolved fold state and not the index, otherwise a folded page 2 would get the angle meant for an unfolded one.

The saved-state branch stays first and does not consult the choice, so a page the user has toggled comes back as it was left. A choice made after the view exists changes nothing on screen; it only matters the next time the view is built without saved state, and the method comment should say to call it earlier. A fresh page does not report its opening state through onCardToggled today, and I keep that, so a caller that tracks fold state has to account for its own choice. I also notice that the restore branch hands the folded flag straight to onCardToggled while the pager calls that parameter unfolded. That is a separate question and I leave it alone.

A test should pin down the four index and choice combinations above, checking fold state and angle together. It should also cover a page with a choice of true and a saved state of unfolded, which must come back unfolded.

@@ -45,6 +45,7 @@
 	private static final String ARG_INDEX = "KEY_ARG_CARD_INDEX";
 	private static final String ARG_FOLDED = "KEY_ARG_CARD_FOLDED";
 	private static final String ARG_READONLY = "KEY_ARG_CARD_READONLY";
+	private static final String ARG_START_FOLDED = "KEY_ARG_CARD_START_FOLDED";
 	public static final String ARG_HAS_TITLE = "hasTitle";
 
 	private int mIdx;
@@ -230,7 +231,8 @@
 
 		updateFoldingView(v);
 		// A recreated page reapplies its saved fold state and reports it to the listener. A fresh
-		// page starts folded only at index 0, whose top half is set to -100 instead of -180.
+		// page opens as shouldStartFolded says; the top half of a folded one is set to -100
+		// instead of -180.
 		if (savedInstanceState != null)
 		{
 			mFoldingView.setFolded(savedInstanceState.getBoolean(ARG_FOLDED, false));
@@ -238,8 +240,9 @@
 		}
 		else
 		{
-			mFoldingView.setFolded(mIdx == 0);
-			mFoldingView.setTopInnerViewToAnimationAngle(mIdx == 0 ? -100 : -180);
+			boolean startFolded = shouldStartFolded();
+			mFoldingView.setFolded(startFolded);
+			mFoldingView.setTopInnerViewToAnimationAngle(startFolded ? -100 : -180);
 		}
 
 		return v;
@@ -285,6 +288,24 @@
 	}
 
 	/**
+	 * Chooses whether a fresh page opens folded. Call it before the view is created. A page
+	 * recreated from saved state ignores the choice and keeps the fold state it was left in. The
+	 * listener is not told about the opening state.
+	 */
+	public void setStartFolded(boolean startFolded)
+	{
+		getArgumentsOrThrow().putBoolean(ARG_START_FOLDED, startFolded);
+	}
+
+	/**
+	 * When nothing was chosen, only the page at index 0 opens folded.
+	 */
+	private boolean shouldStartFolded()
+	{
+		return getArgumentsOrThrow().getBoolean(ARG_START_FOLDED, getIdx() == 0);
+	}
+
+	/**
 	 * Fills the bottom half with text fields, then sets the top image. It uses the listener's
 	 * bitmap, or, if that is null and an activity exists, the cached front image. The template
 	 * crop is applied only when the listener says the front is not already cropped.
